The yearly detail screen always opens on its first tab. Someone comparing one topic across several years has to find that tab again each time they open another year. Callers should be able to say which page the screen starts on, and to learn which page was in view when it closed, so the next year can open in the same place. Callers that ask for no page must still land on the first one, and so must a position that doesn't exist. Closing the screen now reports an OK result carrying the page; nothing else should change.

The screen is started from a bundle that getArguments builds, and that bundle holds exactly two things: the person key and the year. Nothing in it says where in the pager the reader wants to be. In initView the adapter is attached to viewPager and the strip is bound to it straight afterwards, with no selection in between, so a fresh start shows position 0.

That is fine for one look at one year. It becomes awkward for what a per-year screen invites, which is reading the same topic for this year and then for the next. The pages are the same set whichever year is loaded, so a position means the same topic in both, yet it is lost each time the screen closes. The list of years that opens this screen passes only a person id and a year, so today it has neither a way to ask for a page nor a way to learn which one was last read.

Two pieces are needed: a way in and a way out. For the way in I add a three-argument getArguments that builds on the existing one and puts the position under KEY_PAGE. The two-argument form keeps its body, so the bundle it returns still has its two entries and no page entry. For the way out I override finish and put the current position into the activity result under the same key, with getLastPage as the reader for the caller's side.

I considered having the screen remember the last page by itself, in a static field or in preferences. That would change where every existing caller lands, including someone who opens a different person and expects to start at the beginning. It would also hide the choice inside the screen, where the caller cannot override it. Passing the position in and handing it back leaves the decision with whoever knows whether the reader is continuing a comparison, and it stores nothing.

The position has to be checked, because it comes from outside. ViewPager does its own clamping, but it sends a position past the end to the last page, which is an odd place to land after a bad request. getStartPage therefore compares the value with pagerAdapter.getCount() and falls back to 0 when it is negative or not below the count. It uses the adapter's count and not a literal, so it stays right if a page is ever added.

Concretely, take a bundle for 2024 with page 4. Under the present lines there is no way to express the 4, and even if a caller put such an entry in by hand, initView would ignore it and show position 0. With the new lines getStartPage reads 4, finds it below the eight pages the adapter has, and the pager starts at position 4. If the reader swipes on to position 5 and goes back, the result carries 5, and a caller that feeds it into the bundle for 2025 opens that year at position 5.

The second input is a bad position, say 9. The pager alone would clamp that to position 7, the last page. With the check, 9 is not below 8, so the first page opens; -1 ends up there too. A bundle from the two-argument getArguments has no page entry, so getInt returns its default of 0 and the screen opens as it does now.

Order inside initView matters. A position cannot be selected before the adapter is set, since the pager has no pages yet, so the selection goes after setAdapter. I put it ahead of setViewPager so the strip is bound to a pager that already knows its page; the strip probably reads the current item when it builds its tabs, and that is worth confirming on a device with a later tab. I pass false for smooth scrolling, because an opening screen should not slide through the earlier pages.

Recreation after a rotation needs no extra handling. The pager saves its own position and restores it after onCreate has run, so the page the reader had moved to wins over the one in the start bundle. The requested page only decides the first showing, which is the behaviour I want.

For the result, finish is the right hook because it is the common end of the different ways out. The back press reaches it through super.onBackPressed, and a denied storage permission finishes the activity as well, as the class comment says. In the denial case viewPager may not have been looked up yet if the answer comes back immediately, so I test it for null and then leave the default result alone. If the pager does exist, a denial also hands back the page, which is normally just the one that was asked for.

One effect reaches callers: the screen used to close with the platform's default cancelled result and now closes with RESULT_OK and data. A caller that uses a plain startActivity never sees it. A caller that starts it for a result and branches on the code would, so that should be checked, though it seems unlikely since there has been no result to wait for. getLastPage accepts a null intent because the platform delivers null data when a screen ends without setting a result, and it answers 0 then.

Tests should pin the bundle contents of both getArguments forms, including that the short form has no page entry. They should also cover opening at 0, at 4, at the last valid position 7, at 8 and at -1, expecting the first page for the last two. On the way out, moving to another page and finishing should give RESULT_OK with that position, and getLastPage should return 0 for null and for an intent without the entry.

@@ -4,11 +4,13 @@
  * chart and that year's chart from them, and binds an eight-page adapter to the pager and sliding
  * tab strip. The public getters read the shared person, mingPan, liuNianPan and year fields, so
  * they rely on onCreate having set them first. A storage permission is requested at start, and a
- * denial finishes the activity.
+ * denial finishes the activity. The extras may also name the page to open on, and the page in view
+ * is handed back in the activity result when the screen closes.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
 public class LiuNianDetailActivityYear extends BaseActivity {
 
     /**
+     * Key of the page position, counted from 0 in tab order. It is used both in the start extras
+     * and in the result intent, so a position that comes back can be passed in again.
+     */
+    public static final String KEY_PAGE = "page_index";
+
+    /**
      * The two keys written here are the ones onCreate and setTitle read back, so renaming either
      * breaks both sides.
      */
@@ -69,6 +77,30 @@
         args.putInt("year", year);
 
         return args;
+    }
+
+    /**
+     * Same extras plus the position of the page to show first. A position outside the pages opens
+     * the first page, just as leaving it out does.
+     */
+    public static Bundle getArguments(String key, int year, int page) {
+
+        Bundle args = getArguments(key, year);
+
+        args.putInt(KEY_PAGE, page);
+
+        return args;
+    }
+
+    /**
+     * Reads the page that was in view when the screen closed from the intent given to
+     * onActivityResult. Returns 0, the first page, when the screen ended without a result.
+     */
+    public static int getLastPage(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_PAGE, 0);
     }
 
     /**
@@ -223,8 +255,23 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.dramevex_login_button2));//设置下下划线的颜色
         slidingTabLayout.setDistributeEvenly(true);
         viewPager.setAdapter(pagerAdapter);
+        // Selected after the adapter is set, since there are no pages before that, and before the
+        // strip is bound, so the strip starts from the right tab.
+        viewPager.setCurrentItem(getStartPage(), false);
         slidingTabLayout.setViewPager(viewPager);
 
+    }
+
+    /**
+     * The page asked for in the extras, or the first page if none was given or the position does
+     * not exist. The pager itself would turn a position past the end into the last page.
+     */
+    public int getStartPage() {
+        int page = getIntent().getExtras().getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -250,6 +297,22 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the page in view back to the caller, so that another year can be opened on the same
+     * page.
+     */
+    @Override
+    public void finish() {
+        // The pager is still null if the screen closes before initView has run; the default
+        // result is kept then.
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_PAGE, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     public boolean permissionGranted;
